The offerwall page can ask the bridge to open a link, but it never learns whether that will work. If no installed app handles the link, or an intent link fails to parse, the call silently does nothing and the user taps a dead button. The page needs a way to ask beforehand, from JavaScript, whether a given link can be opened. It could then hide or replace offers that lead nowhere. The answer must match what opening the link would really do, including the Huawei browser pinning.

Today `openBrowser` turns the link into an `Intent` inline and starts it. Text starting with "intent" goes through `Intent.parseUri`, and anything else becomes an ACTION_VIEW intent. On Huawei the intent is pinned to `getDefaultBrowser()`. It then gets CATEGORY_BROWSABLE, a cleared component and selector, and FLAG_ACTIVITY_NEW_TASK, and `ctx.startActivity` launches it. Every failure, including a null link, a bad intent URI or no matching activity, lands in the empty catch. The method returns void, so the JavaScript side gets nothing back either way.

What is missing is a read-only question the page can ask. I want a new `@JavascriptInterface` method, `canOpen(String link)`, that returns a boolean. A boolean is one of the types that crosses the bridge cleanly, so the page's script gets true or false directly. The page has to call it by that name, which is why the task allows naming it.

The important part is that the answer agrees with `openBrowser`. If `canOpen` built its own ACTION_VIEW intent, it could say yes for something `openBrowser` then refuses. On Huawei the pinned browser package may not handle a given scheme, and an "intent" link carries its own action and data. So I move the intent construction out of `openBrowser` into a private static helper, `buildIntent`, that both methods call. It keeps the same steps in the same order, including the `intent != null` guard and the existing comments. `openBrowser` then shrinks to starting whatever the helper returns, inside the same try and empty catch, so its behaviour does not change. The helper declares `URISyntaxException`, which `parseUri` throws, so `java.net.URISyntaxException` needs importing.

I considered making `openBrowser` itself return a boolean instead. That only reports after the fact, when the page has already shown the offer and the user has tapped it. It would also change the signature of an existing bridge method. A separate query leaves `openBrowser` and `close` exactly as they are. Existing use is limited to `close()` through the "okspin" interface name, and to the constructor call from the offerwall activity, so neither is affected.

For the check itself I use `ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and compare it with null. MATCH_DEFAULT_ONLY mirrors what `startActivity` accepts for an implicit intent, since it needs CATEGORY_DEFAULT on the target. The pinned package, the BROWSABLE category and the cleared component and selector all come from the shared helper, so resolution sees exactly the intent that would be launched. I call this on the activity's package manager, the same `ctx` that `openBrowser` launches from. `getDefaultBrowser` still resolves through the application context, and that stays as is.

Edge cases are handled by the same try and catch shape as `openBrowser`, but the catch returns false. A null link throws at `link.startsWith`, so `canOpen(null)` gives false where `openBrowser(null)` quietly does nothing today. An "intent" link that `parseUri` rejects also gives false. So does a link whose scheme no installed app handles: `openBrowser` would throw ActivityNotFoundException and swallow it, while `canOpen` now returns false. An ordinary web link on a device with a browser gives true, and `openBrowser` opens it as before. On Huawei with no browser found, `setPackage(null)` leaves the intent open, and the check resolves against any matching app, just like the launch. Bridge methods run on a background thread, and a package manager query is fine there.

One thing still has to be checked outside this class. Since Android 11, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. `getDefaultBrowser` already relies on `queryIntentActivities` for https, so a suitable declaration is probably present. Other schemes, such as store links, may need their own entries, or `canOpen` would report false for links that would actually open.

A test should use the Robolectric shadow package manager, as the existing offerwall test already uses shadows. With no activity registered for a view intent, `canOpen` on an ordinary link should return false. After registering a resolvable activity it should return true. `canOpen(null)` and a malformed intent string should both return false without throwing. A second check should confirm that `openBrowser` still starts an intent with FLAG_ACTIVITY_NEW_TASK, BROWSABLE and no component, so the move into the helper has not changed what gets launched.

@@ -21,6 +21,7 @@
 
 import com.pelreza.nimig.rukou.RuKouApp;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,31 +38,9 @@
     @JavascriptInterface
     public void openBrowser(String link) {
         try {
-            Intent intent = null;
-            // Links starting with "intent" are parsed as intent URIs; any other text becomes an
-            // ACTION_VIEW intent for the parsed URI.
-            if (link.startsWith("intent")) {
-                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            }
-            if (intent != null) {
-                if (isHw()) {
-                    // If no browser package is found, this passes null, and setPackage(null)
-                    // leaves the intent open to any matching app.
-                    intent.setPackage(getDefaultBrowser());
-                }
-
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing component and selector means an intent URI cannot name an explicit
-                // target, and setFlags replaces any flags the URI carried with NEW_TASK alone.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             // A null link, a malformed intent URI or no matching activity all throw, and the empty
             // catch drops the exception.
-            ctx.startActivity(intent);
+            ctx.startActivity(buildIntent(link));
 
         } catch (Exception e) {
         }
@@ -131,9 +110,48 @@
         return packageName;
     }
 
+    // Builds the intent that openBrowser starts, so canOpen checks exactly the same target.
+    private static Intent buildIntent(String link) throws URISyntaxException {
+        Intent intent = null;
+        // Links starting with "intent" are parsed as intent URIs; any other text becomes an
+        // ACTION_VIEW intent for the parsed URI.
+        if (link.startsWith("intent")) {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        if (intent != null) {
+            if (isHw()) {
+                // If no browser package is found, this passes null, and setPackage(null)
+                // leaves the intent open to any matching app.
+                intent.setPackage(getDefaultBrowser());
+            }
+
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing component and selector means an intent URI cannot name an explicit
+            // target, and setFlags replaces any flags the URI carried with NEW_TASK alone.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @JavascriptInterface
     public void close(){
         ctx.finish();
     }
 
+    // Lets the page ask whether openBrowser would find an app for the link before offering it.
+    // A null link or a malformed intent URI answers false.
+    @JavascriptInterface
+    public boolean canOpen(String link) {
+        try {
+            Intent intent = buildIntent(link);
+            return ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
